YbNestedContentPage applies a state only to the views it holds at the moment of the switch. If a screen calls showLoading() and hands over its content view afterwards, that view keeps its old visibility and can sit visible beside the loading page until the next switch. Views set after a switch should take on the visibility of the state the page is in, while views set before any switch are left alone. Callers should also be able to read whether the page is in content, empty, error or loading state, or has not been switched yet.

The four switching methods each write visibilities directly. showContent() hides errorPage and makes targetView and extraView VISIBLE, while showEmpty(), showError() and showLoading() do the opposite. Nothing in those methods records which state was chosen. Once the method returns, the only trace is what errorPage displays, and the visibility of errorPage and of whichever views happened to be set at that moment.

The two setTargetView overloads only store references. Because targetView and extraView are accessed with safe calls, a switch made before they are set silently skips them. The header comment describes this, saying that a switch with no target changes only the error page. That is harmless in itself, but the skipped work is never made up when the view arrives.

Here is a concrete case. A screen calls showLoading() and then setTargetView(list), where list is VISIBLE. Under the present lines errorPage is VISIBLE and list stays VISIBLE, so both are on display until someone calls another show method. With the new lines list becomes GONE inside setTargetView, and a later showContent() makes it VISIBLE and hides errorPage.

The reverse order goes wrong too. Suppose showContent() runs first and a view that is GONE is set afterwards. Today that view stays GONE although the page is supposed to be showing content. After the change it becomes VISIBLE as it is set. This is a visible difference for any caller that sets a hidden view after showContent() and relies on it staying hidden, but it is exactly what being in the content state should mean.

The fix therefore needs the page to remember its state. I considered deriving it from errorPage.visibility when a view is set, since that needs no new field. It does not work well, because a hidden error page has two meanings: either showContent() was called, or no switch has happened yet. In the second case the page should not touch the view. The visibility also cannot distinguish empty, error and loading, which callers may reasonably want to know.

So I add a nested enum, PageState, with CONTENT, EMPTY, ERROR and LOADING, and a nullable pageState property with a private setter. It is null until the first switch. I prefer null to a fifth constant, because "not switched yet" is not something a caller can switch to, and a caller that reads the property has to deal with that case explicitly. Starting with CONTENT would be wrong, because a view set on a fresh page would then be forced to VISIBLE even if its layout hides it on purpose.

The visibility rule moves into two private helpers. switchTo records the state, sets errorPage and then applies the state to both held views. applyStateTo takes one view, returns early when pageState is null, and otherwise sets VISIBLE for CONTENT and GONE for everything else. The show methods call switchTo first and then pass their texts and icon to errorPage as they do now, so the order of visibility changes before page content is kept. With one rule in one place, a switch and a late view cannot drift apart.

In setTargetView(view) I apply the state only to the new target. Delegating to the two-argument overload with the held extraView would be shorter, but it would rewrite the extra view's visibility in a call that does not mention it. The two-argument overload applies the state to both arguments, since the caller passes both. Passing null for either one is still fine, because applyStateTo uses a safe call.

One question is what to do with a view that is being replaced. If a list is hidden by showLoading() and a grid is then set in its place, the list stays GONE, as it does now. Making it VISIBLE again looks tidy, but it would bring the old list back on screen just as the caller swaps it out. If the swap happens during CONTENT, the old view stays VISIBLE, also as now, and the caller decides what happens to it. I state this in a comment above the setters, because the new behaviour could otherwise suggest that the page cleans up after old views.

There is a limit to what pageState can promise. errorPage is a public val, so outside code can change its visibility directly, and the property will not notice. It reports the last switch made through this class, and its comment says so. Guarding against direct changes would mean narrowing access to errorPage, which other code probably depends on, so I leave that alone.

On compatibility, every existing signature stays the same, including the default arguments of showEmpty() and showError(). The class is the type of the pageContent field in ActivityBillBinding and of a constructor parameter in FragmentProfitChildTwoBinding, and neither is affected by an extra property and a nested enum. Screens that set their views before the first switch get the same visibilities as today. Whether any screen sets a deliberately hidden view after showContent() still has to be checked.

A test should pin the late-view cases: showLoading() followed by setTargetView with a VISIBLE view gives GONE, and showContent() followed by setTargetView with a GONE view gives VISIBLE. It should also check that a view set on a fresh page keeps its visibility, with pageState still null. For the overloads, I would set both views, make the extra view INVISIBLE from outside during CONTENT, and confirm that setTargetView(view) does not change it. Finally, each show method should leave its own value in pageState, since empty, error and loading produce the same visibilities and those alone do not tell them apart.

@@ -3,7 +3,9 @@
  * NestedScrollView. Its two styled attributes decide whether the viewport is filled and what
  * minimum height the error page has. The content and extra views come only from setTargetView; no
  * child is discovered. Every access to them is a safe call, so a state switch with no target
- * changes only the error page.
+ * changes only the error page at first. The page remembers the state it was last switched to, and
+ * a view that is set later takes on the visibility of that state straight away. Before the first
+ * switch, the visibility of the views is left as the layout or the caller set it.
  */
 package com.rendalia.common.list.empty
 
@@ -32,6 +34,11 @@
     private val contentMinHeight: Int
     val errorPage: YbErrorPage
 
+    // The state of the last switch made through this class, or null while there has been none.
+    // Changing the visibility of errorPage directly is not reflected here.
+    var pageState: PageState? = null
+        private set
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, AppResources.Styleable.YbNestedContentPage)
         // Defaults to true when is_match is not set, which both fills the viewport and makes the
@@ -54,13 +61,20 @@
         }
     }
 
+    // Both overloads bring the views they are given in line with the current state. A view that is
+    // replaced keeps the visibility it has; the caller decides what happens to it.
+
+    // Replaces only the target. The extra view is kept, and its visibility is not touched.
     fun setTargetView(view: View?) {
         targetView = view
+        applyStateTo(view)
     }
 
     fun setTargetView(view: View?, extraView: View?) {
         targetView = view
         this.extraView = extraView
+        applyStateTo(view)
+        applyStateTo(extraView)
     }
 
     fun setOnErrorButtonClickListener(listener: ((text: String) -> Unit)?) {
@@ -74,10 +88,7 @@
     }
 
     fun showContent() {
-        errorPage.visibility = GONE
-        targetView?.visibility = VISIBLE
-        extraView?.visibility = VISIBLE
-
+        switchTo(PageState.CONTENT)
     }
 
     fun showEmpty(
@@ -85,28 +96,47 @@
         @DrawableRes iconRes: Int = 0,
         emptyContent: CharSequence? = null,
     ) {
-        errorPage.visibility = VISIBLE
-        targetView?.visibility = GONE
-        extraView?.visibility = GONE
+        switchTo(PageState.EMPTY)
 
         // No button label is passed, so the empty state here always hides the error page's button.
         errorPage.showEmpty(emptyText, iconRes, emptyContent)
     }
 
     fun showError(errorText: String = "", @DrawableRes iconRes: Int = 0) {
-        errorPage.visibility = VISIBLE
-        targetView?.visibility = GONE
-        extraView?.visibility = GONE
+        switchTo(PageState.ERROR)
 
         errorPage.showError(errorText, iconRes)
     }
 
     fun showLoading() {
-        errorPage.visibility = VISIBLE
-        targetView?.visibility = GONE
-        extraView?.visibility = GONE
+        switchTo(PageState.LOADING)
 
         errorPage.showLoading()
     }
 
+    // Records the state and shows either the error page or the content views, never both.
+    private fun switchTo(state: PageState) {
+        pageState = state
+        errorPage.visibility = if (state == PageState.CONTENT) GONE else VISIBLE
+        applyStateTo(targetView)
+        applyStateTo(extraView)
+    }
+
+    // Does nothing before the first switch, so a view that starts hidden stays hidden.
+    private fun applyStateTo(view: View?) {
+        val state = pageState ?: return
+        view?.visibility = if (state == PageState.CONTENT) VISIBLE else GONE
+    }
+
+    enum class PageState {
+        // The target and extra views are visible, the error page is gone.
+        CONTENT,
+
+        // In the remaining states the error page is visible and the target and extra views are
+        // gone. They differ only in what the error page displays.
+        EMPTY,
+        ERROR,
+        LOADING
+    }
+
 }
